The shared test helpers fail badly when something goes wrong. If a screen starts no activity, the failure is a bare NullPointerException. The same happens when a category row number is out of range, or when a list item is not laid out yet, for example because it sits off screen. A timed-out wait only says "timed out", with no hint of what it waited for. There is also no way to check that a screen stayed put. Tests should be able to reach any item in a list and assert that nothing was started. Every failure should say plainly what was missing.

The helpers in this file are what every screen test goes through, so the quality of their failures decides how quickly a broken test can be understood. Right now most of them dereference whatever Robolectric or the views hand back without looking at it. `next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. `row` calls `findViewById` on `rows.getChildAt(n - 1)`. `item` reads `.itemView` straight off `findViewHolderForAdapterPosition(position)`. Each of these returns null in an ordinary failure case, and the test then dies with a NullPointerException pointing into this helper rather than at the real cause.

Take `next` on a screen that started nothing, such as a splash screen whose start-up went wrong. Today the result is an NPE on `intent.getComponent()`. I want an `assertNotNull` before that line. For that case its message would read "SplashActivity started no activity, expected MainActivity", built from the simple names of `from` and `type`. When an intent is there, the existing `assertEquals` on the class name still runs unchanged, and the activity is still built with `setup()`. Callers that pass today get exactly what they got before.

The mirror case has no helper at all. A test that wants to prove a screen did not navigate, for instance when it is offline, has to reach into `shadowOf` itself. A small companion next to `next` fills this gap. It pops the next started intent and asserts it is null, and on failure it names the screen and prints the intent. Putting it beside `next` keeps both directions of the navigation check in one place with the same wording.

For `row`, the doc says n runs from 1 to 7, but nothing enforces it. With seven rows, `row(main, 8)` makes `getChildAt(7)` return null, and the next call throws. I check `n` against `rows.getChildCount()` and report "no category row 8 of 7". I use the real child count rather than the literal 7 from the comment. That way the check stays true if the number of categories changes, and the doc comment can stay as it is.

`item` is the real gap rather than just a poor message. A RecyclerView only binds the holders it has laid out. A horizontal category row probably shows a handful of items, so asking for an item further along gives null today, and so does asking before the adapter has data. I first assert that the list has an adapter and that the position is within `getItemCount()`. That turns an impossible request into "no item 12 of 10". Then, only if no holder exists yet, I scroll to the position and lay the list out again.

I keep the scroll conditional on purpose. Calling `scrollToPosition` on an item that is already on screen could shift the list in some layout managers. The tests that click on item 1 today find it already laid out, so they keep the exact behaviour they had.

For the layout after the scroll I do not rely on `idle()` alone. Whether the main looper runs a traversal for a requested layout depends on how Robolectric drives the Choreographer, which probably differs between looper modes. Instead I call `measure` with the list's current width and height as exact specs and then `layout` with its current bounds. This forces `dispatchLayout`, so the pending scroll position is applied right away. After that `idle()` runs anything the binding posted. Example: position 12 in a row that has bound 0 to 3 gives an NPE today. With the new lines the list scrolls, lays out, and `item` returns the bound view for 12. If the view still cannot be bound, it says "item 12 is not laid out".

`until` gets a second overload that takes a description. It keeps the 20-second loop, the 10 ms sleep and the idling, but fails with "timed out waiting for " followed by the description. The single-argument form keeps its message "timed out", so the existing lambda calls resolve to it as before and fail the same way. Both forms share one private loop so the timeout lives in one place. I call that loop `await` rather than anything close to `Object.wait`, to avoid confusion with the inherited methods. `main()` switches to the described form for its wait on `main.lists`, because that is the wait most likely to time out when the catalog server is not answering.

The only new import is `assertNotNull` and `assertNull` beside the existing static asserts. `View.MeasureSpec` comes through the `View` import that is already there. A quick test for these helpers would pin down three things. Reaching an item beyond the first visible ones returns a view whose adapter position matches. `next` on an activity that started nothing fails with an AssertionError and not an NPE. The no-navigation check passes on a fresh activity and fails after one `startActivity`.

@@ -1,6 +1,8 @@
 package com.ralmelix.threestarvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,17 @@
 
     /** Idles the main looper until the condition holds, for work on background threads. */
     static void until(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Like until(condition), naming what was awaited when the wait times out. */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
         }
     }
@@ -62,7 +73,7 @@
     static MainActivity main() throws Exception {
         serve();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> main.lists != null);
+        until("the catalog lists", () -> main.lists != null);
         idle();
         return main;
     }
@@ -70,17 +81,40 @@
     /** The list of category n (1..7) on the main screen. */
     static RecyclerView row(MainActivity main, int n) {
         LinearLayout rows = main.findViewById(R.id.categoryRows);
+        assertTrue("no category row " + n + " of " + rows.getChildCount(), n >= 1 && n <= rows.getChildCount());
         return rows.getChildAt(n - 1).findViewById(R.id.listCategory);
     }
 
+    /** The item view at position, scrolling the list to it first if it is not laid out yet. */
     static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no item " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Starts the activity that `from` asked for last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Checks that `from` asked for no further activity, for screens that must stay put. */
+    static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
 }
